The Chat screen tests cover only one chat, p1 for Budi, and only a fresh, empty conversation when sending. Three cases that matter for every real conversation are never checked. A live change to this chat's own messages should appear on screen. A new message should be appended after messages already stored, not replace them. Opening a different product should give its own header and its own chat path. Please add cases for these so a regression in any of them fails the suite. Existing checks stay as they are.

The tests open Chat with "p1" as the start value after seeding TinyDB with user "Budi" and Firebase with product p1, sold by Ani. The header test seeds an existing chat and checks that it is shown. The send test starts from an empty chat, sends two messages and checks the stored JSON list under chats/p1_Budi.

The DataChanged path is only tested negatively. otherChatsChangeDoesNotShow fires a change tagged chats/p2_Budi and asserts that the screen still shows "Budi: Halo". That proves foreign tags are ignored. It does not prove this chat's own tag is handled. A Chat that ignored every DataChanged would pass all the current tests, and that is the handler that lets the seller's replies appear while the screen is open. The sharpest missing case is the positive one: fire DataChanged with tag chats/p1_Budi and a two-element list, then expect both lines joined by a newline.

The send test also always starts from nothing. The stored value starts as "null" and grows to a two-element list written by the same screen. Suppose the send handler built a fresh list from only the new message whenever the screen had already shown messages read at startup. The test would not catch it. So I want a case that seeds ["Budi: Masih ada?","Ani: Masih, kak"], sends "Bisa COD?", and expects the stored value to be the three-element list in that order. The screen should show the same three lines. Today that situation has no test at all.

Third, every test uses product p1, so the chat path is never shown to depend on the start value. A Chat that hard-coded the product key, or that read the wrong start value, would still produce chats/p1_Budi and pass. I will seed a second product, p2, with its own name, "Fisika Dasar", and the same seller, Ani. Keeping the seller the same means the only difference between the two chats is the product key, which is the thing under test. It also avoids adding any new person to the fixture.

The p2 case seeds an earlier p1 chat, opens Chat with "p2", and checks several things. ProductLabel should read "Fisika Dasar" and SellerLabel "Penjual: Ani". ChatMessages should be empty, because nothing is stored under chats/p2_Budi. After sending "Halo", chats/p2_Budi should hold ["Budi: Halo"], and chats/p1_Budi should still hold exactly its seeded string. That last check is the one that catches a write to the wrong path.

Take the p2 case as an example. If the product key were ignored, the screen would show "Kalkulus Purcell" instead of "Fisika Dasar". It would show "Budi: Masih ada?" instead of an empty box. After the send, chats/p1_Budi would become ["Budi: Masih ada?","Budi: Halo"] and chats/p2_Budi would stay "null". With correct code, p2 gets its own header, its own empty history and its own one-element list. The p1 list stays untouched.

For the append case the values are concrete. The stored list starts as ["Budi: Masih ada?","Ani: Masih, kak"] and the screen shows "Budi: Masih ada?\nAni: Masih, kak". After one send of "Bisa COD?" the list must be ["Budi: Masih ada?","Ani: Masih, kak","Budi: Bisa COD?"] and the screen must show the three lines in that order. A screen that overwrote the list would leave only ["Budi: Bisa COD?"]. A screen that prepended would put the new line first.

For the own-tag DataChanged case I follow otherChatsChangeDoesNotShow closely. I seed ["Budi: Halo"] and dispatch on ChatIDDB with tag "chats/p1_Budi" and List.of("Budi: Halo", "Ani: Halo juga"). Passing a List matches how the existing test hands the value to EventDispatcher. The expected text is "Budi: Halo\nAni: Halo juga", which is the same one-line-per-message rendering the header test already pins down. I also assert that dispatchEvent returns true. The back-press test already relies on that return meaning a handler ran, and here it separates an unhandled event from a handler that runs but renders wrongly.

Two of the new cases and the existing flow all type into ChatTextBox and then tap ChatSendBtn. I will add a small private helper next to text(StartApp, String) that does both steps, and use it only in the new cases. Rewriting sentMessagesShowInOrderAndAreKeptForThisChat to use it would gain nothing and would touch an existing check. That test also asserts the box is cleared between sends, which the helper should not hide. The helper is declared throws Exception, like text().

The class comment says the fixture seeds "a product whose seller is Ani" and that DataChanged is fired directly. Once p2 is seeded that first phrase is incomplete, so I will update the comment to mention both products and that own-tag and foreign-tag changes are both exercised. The setUp comment about quoting and the chats/p1_Budi path is still true, and I will extend it to mention that p2 gives chats/p2_Budi.

Some things I deliberately leave alone. I make no whitespace-only message test, because nothing in the file says what Chat should do with one, and I should not invent that behaviour. I add no second user, because the only TinyDB user fixture is Budi and the path pattern is already covered by varying the product. All existing assertions stay unchanged. Seeding products/p2 in setUp does not affect them, since none of them reads p2.

@@ -1,7 +1,8 @@
 /*
- * Opens the Chat screen directly with product key "p1" as its start value, after seeding user
- * "Budi" in TinyDB and a product whose seller is Ani. It checks the header, the earlier messages,
- * and how sent messages are shown and stored as a JSON list under chats/<product>_<user>.
+ * Opens the Chat screen directly with a product key ("p1", or "p2" for the second product) as its
+ * start value, after seeding user "Budi" in TinyDB and two products whose seller is Ani. It checks
+ * the header, the earlier messages, and how sent messages are shown and appended to a JSON list
+ * under chats/<product>_<user>. Changes to this chat's own tag must show; other tags must not.
  * DataChanged and FirebaseError are fired straight through EventDispatcher on the ChatIDDB
  * component, so no real Firebase change is needed.
  */
@@ -29,14 +30,20 @@
   public void setUp() throws Exception {
     TestData.reset();
     // TinyDB holds JSON text, so the name is quoted; with product p1 it makes the chat path
-    // chats/p1_Budi.
+    // chats/p1_Budi, and with product p2 it makes chats/p2_Budi.
     TestData.tinyDb("user_name", "\"Budi\"");
     TestData.put("products/p1", "{\"name\":\"Kalkulus Purcell\",\"price\":50000,\"seller\":\"Ani\",\"uni\":\"Universitas Indonesia\"}");
+    TestData.put("products/p2", "{\"name\":\"Fisika Dasar\",\"price\":40000,\"seller\":\"Ani\",\"uni\":\"Universitas Indonesia\"}");
     TestData.put("users/Ani", "{\"name\":\"Ani\",\"verified\":true,\"photo\":\"\"}");
   }
 
   private static String text(StartApp app, String name) throws Exception {
     return ((TextComponent<?>) app.component(name)).Text();
+  }
+
+  private static void send(StartApp app, String message) throws Exception {
+    app.type("ChatTextBox", message);
+    app.tap("ChatSendBtn");
   }
 
   @Test
@@ -68,6 +75,16 @@
   }
 
   @Test
+  public void sentMessageIsAppendedAfterEarlierMessages() throws Exception {
+    TestData.put("chats/p1_Budi", "[\"Budi: Masih ada?\",\"Ani: Masih, kak\"]");
+    StartApp app = StartApp.open(Chat.class, "p1");
+    send(app, "Bisa COD?");
+    // The earlier messages stay in front; the new one goes to the end of the same list.
+    assertEquals("[\"Budi: Masih ada?\",\"Ani: Masih, kak\",\"Budi: Bisa COD?\"]", TestData.get("chats/p1_Budi"));
+    assertEquals("Budi: Masih ada?\nAni: Masih, kak\nBudi: Bisa COD?", text(app, "ChatMessages"));
+  }
+
+  @Test
   public void emptyBoxSendsNothing() throws Exception {
     StartApp app = StartApp.open(Chat.class, "p1");
     app.tap("ChatSendBtn");
@@ -77,12 +94,36 @@
   }
 
   @Test
+  public void otherProductOpensItsOwnChat() throws Exception {
+    TestData.put("chats/p1_Budi", "[\"Budi: Masih ada?\"]");
+    StartApp app = StartApp.open(Chat.class, "p2");
+    assertEquals("Fisika Dasar", text(app, "ProductLabel"));
+    assertEquals("Penjual: Ani", text(app, "SellerLabel"));
+    // Nothing is stored under chats/p2_Budi yet, so p1's messages must not show here.
+    assertEquals("", text(app, "ChatMessages"));
+    send(app, "Halo");
+    assertEquals("[\"Budi: Halo\"]", TestData.get("chats/p2_Budi"));
+    // The p1 chat is left exactly as it was seeded.
+    assertEquals("[\"Budi: Masih ada?\"]", TestData.get("chats/p1_Budi"));
+  }
+
+  @Test
   public void otherChatsChangeDoesNotShow() throws Exception {
     TestData.put("chats/p1_Budi", "[\"Budi: Halo\"]");
     StartApp app = StartApp.open(Chat.class, "p1");
     // A change under another chat's tag (p2_Budi) must leave this chat's messages as they were.
     EventDispatcher.dispatchEvent((Component) app.component("ChatIDDB"), "DataChanged", "chats/p2_Budi", List.of("Budi: Lain"));
     assertEquals("Budi: Halo", text(app, "ChatMessages"));
+  }
+
+  @Test
+  public void ownChatChangeShowsAtOnce() throws Exception {
+    TestData.put("chats/p1_Budi", "[\"Budi: Halo\"]");
+    StartApp app = StartApp.open(Chat.class, "p1");
+    // A change under this chat's own tag, such as a reply from the seller, replaces what is shown.
+    assertTrue("Chat handles ChatIDDB DataChanged", EventDispatcher.dispatchEvent((Component) app.component("ChatIDDB"),
+        "DataChanged", "chats/p1_Budi", List.of("Budi: Halo", "Ani: Halo juga")));
+    assertEquals("Budi: Halo\nAni: Halo juga", text(app, "ChatMessages"));
   }
 
   @Test
